In the check-record list, the overall result and each institution's result are shown only as the words 可申请 or 不可申请, all in the same text colour. When a record lists several institutions, the user has to read every line to find the ones worth applying to. Screens using this list should be able to ask for applicable and not-applicable results in two colours of their choice. Both the overall result and each institution's result should be coloured. Screens that never ask for colours must look exactly as they do now.

Today the adapter writes plain text into every row. The overall result comes from resultText(item.optInt("result")), which gives 可申请 for 1 and 不可申请 for anything else. The institution lines are built in a StringBuilder as name, a full-width colon, then resultText of that institution's result, joined by newlines. Both TextViews keep whatever colour the layout gives them. The only difference between a good row and a bad one is the wording, and in a multi-line companies block that is easy to miss.

The adapter already decides which results count as applicable, so it is the natural place to colour them. It is used by several screens: the check-number activity, its search screen and the search-number fragment. Two of them hold two adapters each: the check-number activity for pending and ordered lists, and the search-number fragment for ordered and ordering lists. If colour were forced on, all of these would change at once, and none of them asked for it. So I want an opt-in setting. It is a public method taking two ARGB colour ints, one for applicable and one for not applicable. It stores them, turns colouring on, and calls notifyDataSetChanged so visible rows are rebound straight away, the same way setItems refreshes. A caller can pass android.graphics.Color constants or colours resolved from its own resources. The adapter does not need to know which.

I use a boolean flag rather than a sentinel colour to mark whether colours are set. A colour int of 0 is a real value (fully transparent black). Treating it as "unset" would quietly ignore a caller's choice. With the flag off, getView never touches the text colour and never adds spans. Rows then look exactly as they do today, which keeps every existing caller unchanged.

For the overall result, the row gets the TextView once, sets its text, and if colouring is on calls setTextColor with the colour for that result. The result int is read once and used for both the text and the colour. A small helper, resultColor, mirrors resultText: 1 maps to the applicable colour and everything else to the not-applicable colour. That way "missing result reads as 0 and counts as not applicable" holds the same way for colour as for wording.

The institution lines all live in one TextView, so a single text colour cannot tell them apart. I switch the builder from StringBuilder to SpannableStringBuilder. It supports the same append(char) and append(CharSequence) calls and is a CharSequence that setText accepts. For each institution I append the name and the colon, remember the length, append the result word, and when colouring is on put a ForegroundColorSpan over just that word with SPAN_EXCLUSIVE_EXCLUSIVE. Only the result word gets coloured. The institution name keeps the TextView's normal colour, so the list still reads as a list of names with coloured verdicts. Without colouring no span is added, and the text content is identical to what the StringBuilder produced. For example, entries A with result 1 and B with result 0 still give "A：可申请" and "B：不可申请" on separate lines.

Take that same example with colours set to green and red. Today the overall result for a record whose result is 1 reads 可申请 in the layout colour, and the companies text is those two lines all in one colour. With the setting on, the overall 可申请 turns green. In the companies text, 可申请 after "A：" becomes green and 不可申请 after "B：" becomes red, while "A：" and "B：" stay uncoloured. A record with no result key and no companies array shows 不可申请 in red, and the companies text stays empty.

Recycling needs care. A reused row carries the colour of whatever it showed before. While the flag is on, every bind sets the result colour again, so a recycled row never keeps a stale colour. The companies TextView gets a fresh builder each time, so old spans are replaced by the new setText. Once set, colouring is never turned off, so there is no state where a row coloured earlier must be put back to the layout colour. I deliberately offer no "clear" operation, because undoing setTextColor would need the layout's original colour, which the adapter does not know. The row comment that says every text is rewritten must now also say that result colours are rewritten. The file's header comment should mention the optional colouring too.

New imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, like the android.widget and android.view ones already used. The constructor, setItems, getCount, getItem and getItemId stay as they are. The handler parameter remains unused, as its comment says. No caller has to change, and no stored data or server field is involved, because the colours come only from the calling screen.

A test should pin down a few things. Without the setting, the companies text is a plain string equal to the old output and carries no spans, and the result TextView's colour is untouched. After the setting, a result of 1 gets the applicable colour, while 0, 2 and a missing result get the not-applicable one. In the companies text, each span covers exactly the result word after its colon. Binding a recycled row that first showed a result of 1 with a record whose result is 0 should leave the not-applicable colour on it.

@@ -2,11 +2,15 @@
  * Adapter for check records stored as JSONObjects in a list the caller passes in. getView fills
  * one inflated row per record with the name, the overall result, the ID number, one line per
  * checked institution and the time. setItems swaps in a whole new list and refreshes.
+ * setResultColors optionally colours the overall result and each institution's result word.
  */
 package com.product.yiqianzhuang.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * Must be non-null and hold JSONObjects; it is read live and not copied.
      */
     private ArrayList items;
+    /**
+     * 是否给结果上色；未调用 setResultColors 时为 false，行保持布局原有颜色。
+     */
+    private boolean colorResults;
+    private int applicableColor;
+    private int notApplicableColor;
 
     /**
      * handler为所在页面的Handler；行上没有要通知页面的操作，这里不用它。
@@ -43,6 +53,17 @@
     /** 换上新的记录并刷新 */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 给结果上色并刷新：可申请用 applicableColor，不可申请用 notApplicableColor（均为 ARGB 颜色值）。
+     * 总结果整行文字上色，机构列表中只给每家机构的结果文字上色。
+     */
+    public void setResultColors(int applicableColor, int notApplicableColor) {
+        this.applicableColor = applicableColor;
+        this.notApplicableColor = notApplicableColor;
+        this.colorResults = true;
         notifyDataSetChanged();
     }
 
@@ -63,16 +84,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when there is no recycled one. Every text is rewritten, so reused
-        // rows show the current record.
+        // Inflates a row only when there is no recycled one. Every text is rewritten, and once result
+        // colours are set every result colour too, so reused rows show the current record.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_check_number, parent, false);
         }
         JSONObject item = (JSONObject) items.get(position);
         ((TextView) convertView.findViewById(R.id.check_number_name)).setText(item.optString("customerName"));
-        ((TextView) convertView.findViewById(R.id.check_number_result)).setText(resultText(item.optInt("result")));
+        TextView resultView = (TextView) convertView.findViewById(R.id.check_number_result);
+        int result = item.optInt("result");
+        resultView.setText(resultText(result));
+        if (colorResults) {
+            resultView.setTextColor(resultColor(result));
+        }
         ((TextView) convertView.findViewById(R.id.check_number_idcard)).setText(item.optString("idCard"));
-        StringBuilder companies = new StringBuilder();
+        SpannableStringBuilder companies = new SpannableStringBuilder();
         JSONArray list = item.optJSONArray("companies");
         // A missing companies array gives empty text.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -81,8 +107,16 @@
                 companies.append('\n');
             }
             // Lines are joined by newlines. Two entries, A with result 1 and B with result 0, give
-            // "A：可申请" and "B：不可申请" on separate lines.
-            companies.append(company.optString("companyName")).append("：").append(resultText(company.optInt("result")));
+            // "A：可申请" and "B：不可申请" on separate lines. With colours set, only the result word
+            // after the colon is coloured.
+            int companyResult = company.optInt("result");
+            companies.append(company.optString("companyName")).append("：");
+            int start = companies.length();
+            companies.append(resultText(companyResult));
+            if (colorResults) {
+                companies.setSpan(new ForegroundColorSpan(resultColor(companyResult)), start, companies.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         ((TextView) convertView.findViewById(R.id.check_number_companies)).setText(companies);
         ((TextView) convertView.findViewById(R.id.check_number_time)).setText(item.optString("createTime"));
@@ -94,4 +128,9 @@
         // as 0.
         return result == 1 ? "可申请" : "不可申请";
     }
+
+    private int resultColor(int result) {
+        // Same rule as resultText: only 1 counts as applicable.
+        return result == 1 ? applicableColor : notApplicableColor;
+    }
 }
